When a screen test fails while waiting, it says only "timed out". It does not say what it was waiting for or what the screen showed at that moment. The most common wait, for a warning dialog with a given message, gives the same bare failure even when a different warning is on screen. Asking which activity a screen started, when it started none, ends in a NullPointerException. Tests need to fail with messages that say what was expected and what was actually showing, with no need to rerun them under a debugger. Existing tests must keep compiling and behave as before.

The base class gives every screen test a `waitFor(BooleanSupplier)` that pumps the main looper until the condition holds, or until 30000 milliseconds have passed. When time runs out it calls `fail("timed out")`. That message is the same for every wait in every test. A failing login test that waits for `isWarningShown(activity, R.string.error_login_message)` and a notification test waiting for `"(2)".equals(count(main))` produce identical failures. The only way to tell why is to read the stack trace and then guess at the state of the app.

The gap matters most for warnings. Those waits are very likely to fail because the server answered differently, so the app showed a different dialog. The information that would explain the failure is right there in `ShadowDialog.getLatestDialog()`, but nothing reports it. `startedBy` has a related problem. It chains `getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion that names the problem.

I want waits that can name what they are waiting for. On timeout, the failure should say that name and describe the dialog currently showing. I also want a convenience for the warning case that builds the name from the message text, so callers do not have to repeat the string. `startedBy` should fail with an assertion that says which activity started nothing.

For `waitFor` I keep the existing one-argument signature, because many tests call it with a lambda. It delegates to a new two-argument form that takes a description first and the condition second. The old form passes the generic description "the condition". Every existing caller therefore keeps its behaviour except for a more informative failure message. The loop itself stays as it is: idle, check, idle for 20 milliseconds, sleep 20. The only change inside is that the 30000 literal becomes a named constant, so the timeout is stated once with a comment saying what it bounds. I considered making the timeout a parameter too. Nothing in the tests asks for different timeouts, so it would be an option without a user.

The timeout message becomes "timed out waiting for " + description + "; " + a description of the latest dialog. I put that description in its own private helper so that the failure path stays short. The helper must never throw while building a failure message, because that would hide the real failure. It therefore checks for null and for `isShowing()`, and only reads the content view when the dialog is a `MaterialDialog` with a non-null `getContentView()`. Any other dialog is described by its simple class name.

I deliberately leave `isWarningShown` as it is, including its direct cast to `MaterialDialog`. Tests rely on what it returns today. Turning a ClassCastException into `false` would loosen the check, and that is not what this change is about.

The warning convenience, `waitForWarning(activity, message)`, is one line on top of the two-argument `waitFor`. It resolves the message with `activity.getString(message)` and wraps it in quotes as the description, then waits on `isWarningShown(activity, message)` exactly as tests do by hand today. Existing tests can switch to it one by one, and nothing forces them to.

For `startedBy` I keep the intent in a local, which needs an import of `android.content.Intent`. The helper for dialogs needs `android.app.Dialog`. If the intent or its component is null, the method calls `fail` with the simple class name of the activity followed by "started no activity". Otherwise it resolves the class as before. `getNextStartedActivity()` is still called exactly once per call, so the menu test's loop, which asks for the started screen after each tap, consumes the started intents in the same order as before.

Take a login test that expects the login error, while the server's answer makes the app show some other warning whose text is, say, "Sem conexão". Under the present lines the test fails after 30 seconds with "timed out". Under the new lines, `waitForWarning(activity, R.string.error_login_message)` fails with "timed out waiting for warning \"<the login error text>\"; dialog showing \"Sem conexão\"". A plain `waitFor(() -> ...)` with no dialog on screen fails with "timed out waiting for the condition; no dialog showing". A passing wait such as `waitFor(() -> true)` returns on the first check, as it does now.

For the second example, suppose a menu entry that should open a screen does nothing. Today `startedBy(main)` throws a NullPointerException from `getComponent()` on a null intent. With the change it fails with an AssertionError reading "<activity class> started no activity", where the class name is that of the activity passed in. A test would see that as an ordinary assertion failure.

What a test of these helpers should pin down is that success paths are untouched. Conditions that become true still return, and `startedBy` still returns the class of the started activity. Only the failure text changes. The failure text should contain the awaited description and the dialog's message. The remaining edge case is a showing dialog with no content view, such as a progress dialog built without content. The helper reports it by class name and does not dereference null, which the test should cover as well.

@@ -1,6 +1,8 @@
 package br.com.talneno.valorae;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     protected static final String MEMBER = "ana@example.com";
     protected static final String PASSWORD = "senha123";
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     protected StubServer server;
 
     @Before
@@ -64,7 +69,15 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and the dialog
+     * showing at that moment, if any.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; " + describeLatestDialog());
     }
 
     /** Whether the latest dialog is showing with the given message. */
@@ -87,6 +100,23 @@
                 && activity.getString(message).equals(dialog.getContentView().getText().toString());
     }
 
+    /** Runs the main looper until the latest dialog is showing with the given message. */
+    protected static void waitForWarning(Activity activity, int message) {
+        waitFor("warning \"" + activity.getString(message) + "\"", () -> isWarningShown(activity, message));
+    }
+
+    /** What the latest dialog shows, for failure messages; never throws. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            return "dialog showing \"" + ((MaterialDialog) dialog).getContentView().getText() + "\"";
+        }
+        return "dialog showing " + dialog.getClass().getSimpleName();
+    }
+
     /** The text of the TextView with the given id on the screen. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -94,6 +124,10 @@
 
     /** The activity that the given one started last. */
     protected static Class<?> startedBy(Activity activity) throws ClassNotFoundException {
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return Class.forName(next.getComponent().getClassName());
     }
 }
